The dorm tests only cover lookups that succeed. The student search is tried once, with a surname that finds someone, so a results list that keeps old rows when nobody matches would go unnoticed. The stage screen's not-at box is ticked but never cleared, so a list that simply goes empty and stays empty also passes. Please cover both cases: a search that matches nobody must drop the earlier result and the screen must stay usable afterwards, and clearing the box must bring the student back with the right status. Existing checks must stay.

The search test opens the search screen from the apartment screen, taps the field, types "赵" and waits for a row that pairs a student with the status 未分配. That is the only query it makes, and it is a query with an answer. Nothing says what the screen should do when the text matches no student, which is the ordinary outcome of a typing slip. An adapter that only refreshes its rows when the reply contains some would keep the old student on display, and the test would still be green.

The stage test has a related gap. It waits for a student shown as 在寝, taps checkbox_not_at and waits until the name is gone. A missing name is weak evidence of filtering: a list that was cleared before a reload, or one that failed to reload at all, satisfies the same condition. The test ends there, so it cannot tell a working filter from a list that has been emptied for good.

For the search I want a separate test method instead of more steps in the existing one. The existing method mixes the room row, the headcount and the search, and a failure in the no-match case should be reported under its own name. The new case starts with the successful query, because a stale row can only be detected if a row was there to begin with. Typing a hopeless query into a fresh screen and checking that the student is absent would be true before the search did anything.

The choice of the unmatched text matters. A random string would do, but a query built from the surname of the student without a dorm and the given name of the student on the stage screen is stricter. If the search matched on any single character, one of those two would probably still be listed, so the condition asks for both to be absent. The query also does not contain either full name, which matters because I have not confirmed whether shows reads the text of the input field. If it does, a longer query that contained the full name would keep the condition false for the wrong reason.

Absence alone has the same weakness here as in the stage test, so after the unmatched query the test types "赵" again and waits for the row with 未分配. With the present test, a screen that gives the right row for "赵" and then holds on to it forever passes, since there is no second query. With the new case, that screen fails at the unmatched query, where the wait for the name to go never succeeds. A screen that drops the row but stops responding after an empty result gets past that step and fails on the final wait for the row.

For the stage screen, the natural counterpart is a second tap on the same box. Under the present lines, a list that shows the student as 在寝 and is blank after the tap passes, whatever the cause. Under the new ones, that blank list has to become the row with 在寝 again, so a permanently empty list fails. I wait for the name and the status together, not just the name, so a row that returns with the wrong stage is caught too. This relies on the box toggling on each tap, which is what a checkbox normally does.

Both search tests need the same way into the search screen: the tap on iv_header_right, the wait for the next activity and the tap on rl_search. I move those steps into one small private method that takes the apartment screen and returns the search screen, together with the comment about tapping before typing. The existing test goes through the same steps in the same order and keeps its own query and row check.

I considered covering a blank query as well, and leave it out. The screen could reasonably list everyone or nobody for it, and nothing in these tests settles which is intended, so a check would be inventing a rule. I also keep to waiting instead of asserting immediately for every new result, because replies probably arrive asynchronously and the opening comment already describes that approach. That comment should mention the two new situations.

What the tests should pin down is therefore small: a search without matches removes what was listed, a later matching search works, and the stage filter can be undone. These expectations still have to be checked by running them against the real screens. If one fails, that points to the screen's behaviour, and the check should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Opens three screens by their menu codes and checks the rows each lists. Two are opened as the
  * teacher through teacherMenu, and one through parentMenu after signing in again as the parent.
  * Searches and filters are driven by typing and tapping, and their results are waited for rather
- * than asserted at once.
+ * than asserted at once. A search that matches nobody and a filter that is switched off again are
+ * checked as well, so that neither a stale row nor a list emptied for good goes unnoticed.
  */
 package com.zenletro.yunxiaowei.dorms;
 
@@ -33,13 +34,27 @@
         waitForRow(apartment, "101", "在位");
         assertTrue(shows(apartment, "1人"));
 
-        click(apartment, R.id.iv_header_right);
-        SearchStudentInTeacherActivity search = next(apartment, SearchStudentInTeacherActivity.class);
-        // The search field is tapped before typing. type sets the text directly and then settles
-        // the main thread.
-        click(search, R.id.rl_search);
+        SearchStudentInTeacherActivity search = openStudentSearch(apartment);
         type(search, R.id.et_serach, "赵");
         // A student with no dorm is found by the search with the status 未分配.
+        waitForRow(search, "赵安", "未分配");
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyDropsTheEarlierResult() {
+        StudentApartmentActivity apartment = teacherMenu("YUN_CT_APARTMENT", StudentApartmentActivity.class);
+        waitForText(apartment, "初一(1)班");
+        SearchStudentInTeacherActivity search = openStudentSearch(apartment);
+        // A row has to be listed first, or its absence later would prove nothing.
+        type(search, R.id.et_serach, "赵");
+        waitForRow(search, "赵安", "未分配");
+
+        // The surname of one student with the given name of another: neither of the two matches.
+        type(search, R.id.et_serach, "赵宁");
+        waitFor(() -> !shows(search, "赵安") && !shows(search, "周宁"));
+
+        // The screen must still answer a good search after an empty result.
+        type(search, R.id.et_serach, "赵");
         waitForRow(search, "赵安", "未分配");
     }
 
@@ -52,6 +67,11 @@
         // waitFor keeps idling the main looper until the name is gone.
         click(stage, R.id.checkbox_not_at);
         waitFor(() -> !shows(stage, "周宁"));
+
+        // Clearing the box must undo the filter. A list that was only emptied by the first tap
+        // would pass the check above, but not this one.
+        click(stage, R.id.checkbox_not_at);
+        waitForRow(stage, "周宁", "在寝");
     }
 
     @Test
@@ -71,4 +91,14 @@
         TeacherPhoneActivity phones = next(business, TeacherPhoneActivity.class);
         waitForRow(phones, "张老师");
     }
+
+    /** Opens the student search from the apartment screen and leaves it ready for typing. */
+    private SearchStudentInTeacherActivity openStudentSearch(StudentApartmentActivity apartment) {
+        click(apartment, R.id.iv_header_right);
+        SearchStudentInTeacherActivity search = next(apartment, SearchStudentInTeacherActivity.class);
+        // The search field is tapped before typing. type sets the text directly and then settles
+        // the main thread.
+        click(search, R.id.rl_search);
+        return search;
+    }
 }
